When sending a cash bill to the PMS breaks with an exception, the application log gets no stack trace, and refused bills are logged with only the bill number. Both failures should be logged with enough detail to trace the attempt. The duplicate console output can go.

There are two ways for a send to fail here, and neither leaves much to work with. When the PMS answers with something other than OK, the code prints two lines to standard output and then logs the same bill number and reply text again. When anything throws, the catch builds an error answer from the title and e.getMessage() and returns, so the exception type and stack trace are lost at that point. The second case is the worse one, because a connection problem and a programming error end up looking much alike.

I want the catch to pass the exception itself to LOGGER.error, and both failure lines to carry the same context: bill number, register code, payment type code and whether it is a storno. Those are the values that decide which call is made and what it sends. Rethrowing would also expose the cause, but it would break the way failures are turned into an answer, so the answer keeps its text and only the log gains. The console prints repeat what the logger already records, so I drop them and correct the comment that mentions printing.

The context has to be safe in the catch, where the register or the bill may be the very thing that is unset. One small private method therefore checks each object for null and is shared by both failure lines. I assign the error answer before logging, so the finally block already has it to work with. The refused line keeps its existing beginning up to and including RBR: and the number, which means a search for that text still matches; the new details sit between the number and the reply text.

Take bill 17 on register K1 with payment code G, not a storno, refused with the text "Closed". Today the log line ends in "RBR:17 Closed"; afterwards it ends in "RBR:17 kasa:K1 vrsta naplate:G storno:false Closed". If instead an IllegalStateException without a message is thrown, today the answer ends in ": null" and this catch logs nothing, while afterwards the answer is the same and the log holds the context plus the stack trace. A test should pin down that a missing register still produces an error answer rather than a new exception from the logging, and that the answer text is unchanged.

@@ -59,26 +59,36 @@
 			} else {
 				answer = pmsService.closeCashInvoice(kasa.getSifra(), racun, stavkaService.findValidneStavke(racun), vrstaNaplate.getSifra());
 			}
-			// A reply that is not OK is only printed and logged; nothing is thrown and no payment
-			// record is saved.
+			// A reply that is not OK is only logged; nothing is thrown and no payment record is
+			// saved.
 			if (isFinishedSuccesfuly()) {
 				saveNaplataRacuna();
 			} else {
-				System.out.println("Neuspješno slanje računa u vanjski sustav! RBR:" + racun.getRedniBrojRacuna());
-				System.out.println(answer.getResponseText());
-				LOGGER.error("Neuspješno slanje računa u vanjski sustav! RBR:" + racun.getRedniBrojRacuna() + " "
-						+ answer.getResponseText());
+				LOGGER.error("Neuspješno slanje računa u vanjski sustav! " + opisSlanja() + " " + answer.getResponseText());
 			}
 		} catch (Exception e) {
 			// Any exception, including a failed connect from checkFinish, becomes the error title
 			// followed by the message; the return still lets the finally block write the log.
 			answer = ProtelPMSResponse.createPOSErrorAnswer(BUNDLE.getString("title.greska") + ": " + e.getMessage());
+			// The answer keeps only the message, so the type and stack trace go to the log.
+			LOGGER.error("Greška pri slanju računa u vanjski sustav! " + opisSlanja(), e);
 			return;
 		} finally {
 			// Runs on success and failure alike, so each attempt with a cash register and bill
 			// set leaves a log entry.
 			saveLog();
 		}
+	}
+
+	/**
+	 * Identifies the attempt in error log lines. Also used when the register, bill or payment type
+	 * is unset, so each is checked for null.
+	 */
+	private String opisSlanja() {
+		return "RBR:" + (null == racun ? null : racun.getRedniBrojRacuna())
+				+ " kasa:" + (null == kasa ? null : kasa.getSifra())
+				+ " vrsta naplate:" + (null == vrstaNaplate ? null : vrstaNaplate.getSifra())
+				+ " storno:" + isStorno;
 	}
 
 	/**
